ChatMoreView only copes with being given its menu once. When setData is called again, the indicator dots of the earlier menu stay and the new ones are added after them, so the row no longer matches the pages. A null or empty list leaves the old buttons on screen. A second call also throws the user back to the first page.

Please make setData safe to repeat: pages and dots always match the latest list, an empty or null list shows nothing, and the user stays on the current page, or lands on the last one if the menu became shorter. The first call should look as it does today.

The method setData is public and takes a whole list, so it reads like something one may call whenever the menu changes. MsgSenderView does pass its own setMenu list straight to it, and that is a public method too, so nothing stops a screen from setting a menu twice. The body, however, is written as if the view were always fresh. It builds on top of whatever is already there, and that assumption is what I want to remove.

The clearest symptom is the indicator row. Each pass through the page loop ends in indicatorLayout.addView(dot) when groupSize is above 1, and nothing in setData empties the row first. The pager itself gets a brand new adapter each time, so its pages are replaced while the dots pile up. From the second call on, the two halves of the widget describe different menus.

Take a list of 10 items followed by one of 20. The first call gives 10 / 8 + 1 = 2 pages and two dots. The second gives 20 / 8 + 1 = 3 pages and adds three more dots, so the row holds five. Paging through the three real pages only ever selects dots 0, 1 and 2 through position - 1. The trailing blank, though, selects the child at getChildCount() - 1, which is dot 4. If the pager reports the step back to position 3 straight away, that inner call marks dot 2 and the outer one then marks dot 4, so two dots are lit together.

Shrinking is no better. With 10 items followed by 5, the second call has one page and creates no dots, but the two earlier ones remain under a single page. The comment beside the dot code says that with one page the indicator row stays empty, and that holds only for a first call. The single-page case relies on the row really being empty, so clearing it is part of the fix and not just tidying.

The empty case fails in a different way. setData stores the list in this.items and then returns at once for null or zero items. The field already holds the new list while the pager still shows the old pages with their old buttons. A caller who passes an empty list presumably wants the buttons gone, and today there is no way to ask for that through this method.

The cure for all three is to tear down before building. At the top of setData I clear the adapters map, remove all children of indicatorLayout, set the pager's adapter to null and put the page count back to zero, and only then test for null or empty. The early return stays where it is in the flow, but it now leaves a blank view and not a stale one. The map is cleared so that adapters of pages that no longer exist are not held on to.

I considered patching only the empty branch and calling removeAllViews just before the loop. That would fix the dots, but then the same cleanup would stand in two branches that must agree. Doing it once ahead of the check means every path starts from the same state. I also thought about reusing existing page views and swapping their items, but the number of pages can change either way and the listener depends on that number, so reuse buys complexity for a menu of a few small grids.

The page in view needs care about order. ViewPager goes back to position 0 when its adapter is replaced, so the current position has to be read before the teardown. I take getCurrentItem() - 1, because position 0 is the leading blank, and once the new count is known I limit it to the range from 0 to groupSize - 1. The same value decides which dot starts selected, replacing the i == 0 test, and which position the pager opens on, replacing the fixed 1.

With the new lines, 10 items open at the second page sit at position 2, so page is 1. Going to 20 items limits it against 2 and keeps 1; the row has exactly three dots, the second is lit, and the pager opens at position 2 again. In the other direction, 20 items at the third page sit at position 3, so page is 2. Going to 10 items brings it down to 1, which is the last page of the shorter menu, with two dots and the second selected.

A first call needs no special branch. A pager without an adapter reports position 0, the subtraction gives -1, and the lower limit turns that into 0. The first dot is selected and the pager opens at position 1, the same start as now. The same reasoning covers a non-empty list after an empty one: the previous menu has gone, so starting at the first page is the sensible result.

The page listener has to change as well. Today each setData call creates one that captures its own viewList and compares against viewList.size() - 1, and it is attached after setCurrentItem(1). On a second call the listener from the first is therefore still in place while the pager is moved, and it judges positions by the old number of pages. With a fixed opening position of 1 that did little harm, and a kept page is a real page by the old count too, but now the pager may open on any page, and I do not want that to lean on a listener tied to an earlier menu.

So I attach one listener in initLayout, right after the pager is added, and let it read the page count from a field that setData keeps current. The three branches reduce to a single limit: the page is position - 1 held between 0 and pageCount - 1, the matching dot is marked, and if the position was a blank the pager goes to page + 1. With two pages, position 3 yields page 1 and steps back to 2, and position 0 yields page 0 and moves to 1, the same targets as the old branches.

Because that listener is present from the start, moving the pager at the end of setData now reports a selection on the first call too. That is harmless, since the dots are already in place by then and the mark goes to the dot selected in the loop. Marking moves into a small method that sets each child's selected state by comparing its index, so exactly one dot is lit whenever there are any, and an empty row is simply a loop that does nothing. The comment that mentions child-count checks must follow, as those checks disappear.

I leave this.items = items as it is, so a null list is still stored as null, and I do not widen the work to what other methods make of that. Tests should pin the dot count and the selected index after 10 then 20 items and after 10 then 5, where no dot may remain. They should also check that null and an empty list leave no pager adapter and no dots, that the page survives growth and is pulled back on shrinking, that a first call opens at position 1, and that both blank ends still bounce after a second call with a different page count.

@@ -2,7 +2,8 @@
  * Builds a paged grid of chat action buttons. setData splits the item list into pages of eight,
  * each shown as a four-column RecyclerView, and places them in a ViewPager between two transparent
  * blank pages. When there is more than one page, it adds one indicator dot per page, and the
- * selected dot index is the pager position minus one. updateItem finds an item by id, changes its
+ * selected dot index is the pager position minus one. Calling setData again replaces pages and dots
+ * and keeps the page in view if it still exists. updateItem finds an item by id, changes its
  * title and icon, and refreshes only the adapter of the page that holds it, using the page-index
  * map that setData fills. A click on a cell posts the cell view, tagged with its item, to RxBus.
  */
@@ -47,6 +48,11 @@
 	 */
 	private HashMap<Integer, ItemAdapter> adapters = new HashMap<Integer, ItemAdapter>();
 
+	/**
+	 * Number of real pages now in the pager, without the two blank ones; 0 when there is no menu.
+	 */
+	private int pageCount = 0;
+
 
 	public ChatMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +73,29 @@
 		LayoutParams viewPagerParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(viewPagerParams);
 		relativeLayout.addView(viewPager);
+		// One listener serves every setData call, so it reads the current page count.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Pager position p shows page p - 1. A blank end page counts as the real page
+				// next to it, and the pager bounces back there.
+				int page = Math.max(0, Math.min(position - 1, pageCount - 1));
+				selectDot(page);
+				if (position != page + 1) {
+					viewPager.setCurrentItem(page + 1);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 
 
 		indicatorLayout = new LinearLayout(context);
@@ -104,15 +133,26 @@
 	}
 
 	/**
-	 * Keeps the list reference and returns early for null or empty input, building no pages. The
-	 * page count is the ceiling of size / 8: 10 items give 1 + 1 = 2 pages, and 16 give 2 + 0 = 2.
+	 * Keeps the list reference and replaces all pages and dots shown before; null or empty input
+	 * leaves the view blank. The page in view is kept, or the last page is opened if the new list
+	 * is too short for it; the first call opens the first page. The page count is the ceiling of
+	 * size / 8: 10 items give 1 + 1 = 2 pages, and 16 give 2 + 0 = 2.
 	 */
 	public void setData(List<ChatItem> items) {
 		this.items = items;
+		// Read before the old pages go, because dropping them resets the pager to position 0.
+		int page = viewPager.getCurrentItem() - 1;
+		adapters.clear();
+		indicatorLayout.removeAllViews();
+		viewPager.setAdapter(null);
+		pageCount = 0;
 		if(items == null || items.size() <= 0){
 			return;
 		}
         int groupSize = items.size() / 8 + (items.size() % 8 == 0 ? 0 : 1);
+        pageCount = groupSize;
+        // Without earlier pages the position is 0, so page is -1 here and becomes 0.
+        page = Math.max(0, Math.min(page, groupSize - 1));
 
         // a blank page is placed before and after the real pages
         final List<View> viewList = new ArrayList<>();
@@ -146,7 +186,7 @@
 			recyclerView.setAdapter(adapter);
             viewList.add(recyclerView);
             // Dots are made only when there are at least two pages. With one page the indicator
-            // row stays empty, and the child-count checks in the page listener skip it.
+            // row stays empty, and selectDot finds nothing to mark.
             if(groupSize > 1) {
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.bg_viewpager_selector);
@@ -158,8 +198,8 @@
                 dot.setLayoutParams(dotLayoutParams);
                 indicatorLayout.addView(dot);
 
-                // The pager opens on the first real page, so its dot starts selected.
-                if (i == 0) {
+                // The dot of the page the pager opens on starts selected.
+                if (i == page) {
                     dot.setSelected(true);
                 }
 
@@ -172,46 +212,17 @@
         viewList.add(trailingView);
 		PageAdapter pageAdapter = new PageAdapter(viewList);
         viewPager.setAdapter(pageAdapter);
-		// Position 1 is the first real page; position 0 is the leading blank.
-		viewPager.setCurrentItem(1);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Clears every dot before marking one, so at most one stays selected.
-				for(int i = 0; i < indicatorLayout.getChildCount(); i++){
-					indicatorLayout.getChildAt(i).setSelected(false);
-				}
-				// the blank end pages bounce back to the nearest real page
-				if(position != viewList.size() - 1 && position != 0){
-                    // A real page at pager position p maps to dot p - 1; with two real pages,
-                    // positions 1 and 2 select dots 0 and 1.
-                    if(indicatorLayout.getChildCount() > 0)
-				        indicatorLayout.getChildAt(position - 1).setSelected(true);
-                } else if (position == 0){
-                    // Leading blank: jump to position 1 and mark the first dot.
-                    viewPager.setCurrentItem(position + 1);
-                    if(indicatorLayout.getChildCount() > 0)
-                        indicatorLayout.getChildAt(0).setSelected(true);
-                } else {
-                    // Trailing blank at size - 1: step back to the last real page and mark the
-                    // last dot. For example, with four views, position 3 goes back to 2.
-                    viewPager.setCurrentItem(position - 1);
-                    if(indicatorLayout.getChildCount() > 0)
-                        indicatorLayout.getChildAt(indicatorLayout.getChildCount() - 1).setSelected(true);
-                }
-            }
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
+		// Position 0 is the leading blank, so page p sits at position p + 1.
+		viewPager.setCurrentItem(page + 1);
+	}
+
+	/**
+	 * Marks the dot of the given page and clears all others. Does nothing when there are no dots.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setSelected(i == page);
+		}
 	}
 
 	class PageAdapter extends ViewPagerAdapter {
